A rule handle that is first requested after the generated class has gone through the post step gets a name such as rule1, but the class has no field of that name and the constructor never assigns one. Code that uses the name then refers to something undeclared, and nothing complains during generation. Every name we hand out should be backed by an initialised field, whether it is requested before or after that step, even when no handle was requested beforehand. A late handle that cannot be initialised should fail at the request. Output for handles requested beforehand must not change.

The class makes two promises that only hold together if calls come in the right order. getRuleReference hands out a NameExpr, and post turns whatever is in names at that moment into fields and constructor assignments. The header comment admits the gap: a handle first requested after post has run gets a name but no field. I want the name and the field to be one promise.

The cause is in getRuleReference. It is a single computeIfAbsent that builds a NameExpr from names.size() and stores it, with no idea whether post has already walked the map. Once the loop over names.entrySet() is finished, a new entry just sits there, because nothing reads the map for declarations again. The caller gets a perfectly ordinary looking expression and has no means of telling that it is dangling.

Say handle A is requested, post runs, and then handle B is requested. Today A becomes rule0, and the constructor receives the ruleHandleFactory local and the assignment to rule0. B becomes rule1, since names.size() is 1 at that point, and neither the class nor the constructor hears of it. Any expression that uses rule1 ends up in generated source that does not compile. With the new code B is still rule1, but the request itself adds a private final field rule1 and appends its create assignment to the constructor, after the one for rule0.

The second case is harsher. If nothing is requested before post, the isEmpty check leaves class and constructor alone, so there is not even a ruleHandleFactory local. A later request for C returns rule0 with no support at all. A fix that only adds the missing assignment would then call create on an undeclared variable. So I need to know whether the factory local exists yet, and to declare it on the first handle that needs it. After the change, C yields the factory local, then the rule0 assignment, plus the field.

PlatformFunctionCaller and RuleDispatchCaller both ask for references while they build calls, and neither receives anything that says whether the request is in time. Whether one of them really asks late today depends on the order in which the generator runs things, which I would still have to check. Either way the ordering rule is a trap: it lives in a comment here, while the damage would show up in generated code far away.

One alternative is to throw from getRuleReference once post has run. That makes the mistake loud, but it forbids something that is easy to support, and it would push an ordering constraint onto every caller. Another is to have callers run post a second time. That does not work as post stands, because it walks the whole map and would declare rule0 and the factory local twice. Declaring the late handle on the spot needs no cooperation from anyone.

To do that, post has to remember the class and constructor it was given. I keep both, along with a flag for the factory local, and reset all three at the start of each post call. A further post on another class therefore starts with a clean flag and declares everything in names there, as the loop does now. Late handles go to the class of the latest post call. The loop itself moves into a private method that takes a map of handles, so post passes names and a late request passes a map with a single entry. Both paths then build fields and assignments with the same code and cannot drift apart.

Position in the constructor matters because the fields are final, and reading one before its assignment is a compile error. Appending is enough. At the moment of the first request nobody else holds the NameExpr, so no existing statement can mention it, and whatever the caller appends to the constructor with it afterwards lands below the assignment. The factory local is declared at the top level of the constructor body, so it stays in scope for everything appended later.

The lambda in computeIfAbsent is the wrong place for the new work, since it should only compute a value. I replace it with a plain lookup, then create the name, declare it if post has run, and only then store it. Numbering is unaffected, because names.size() is still read before the entry goes in. A repeated request for a stored handle still returns the same NameExpr instance, and it does so before any declaring, so such a request cannot declare the handle a second time.

There is one difference callers can notice. Building the assignment can fail, for example when a handle has no usable first key, and for a late handle that failure now comes out of getRuleReference instead of never happening. I think that is right, since the old outcome was broken source. Because the name is stored last, asking again fails again rather than quietly returning a dangling name. The half-built field may remain in the class, so generation should stop there.

post still returns an empty set, so a late handle brings no import with it. That is no new restriction for a class that already had handles, but for one that had none at post time it means RuleHandle and RuleHandleFactory have to be resolvable regardless. The generator probably takes care of that for every class, and I want to confirm it. Likewise, a request made after the class has been printed is beyond help from here.

Tests should pin down the late cases against a small class with an empty constructor. One handle before and one after post should give two fields, a single factory local and two assignments, rule0 first. No handle before and one after should give the factory local followed by the rule0 assignment. A repeated late request should return the same instance and add nothing. A run with handles only before post should produce the same text as today, and a run with none at all should leave the class untouched.

@@ -3,8 +3,8 @@
  * one into a private final RuleHandle field initialised in the constructor. getRuleReference
  * assigns the names rule0, rule1 and so on in first-request order. post then declares a final
  * local ruleHandleFactory from loadtime.get and appends one ruleHandleFactory.create(pageClass,
- * instanceId, firstKey) assignment per handle. A handle first requested after post has run gets a
- * name but no field.
+ * instanceId, firstKey) assignment per handle. A handle first requested after post has run gets its
+ * field and assignment at once, in the class and constructor that post was given.
  */
 package com.lanritec.platform.codegeneration.il.internal.generator.java.interconnect;
 
@@ -49,29 +49,53 @@
     private final Map<ILRuleDescriptor.RuleHandle, NameExpr> names = new LinkedHashMap<>();
     private final InstanceIdCalculator instanceIdCalculator;
 
+    // The class and constructor given to the latest post call; both are null until post has run.
+    private ClassOrInterfaceDeclaration targetClass;
+    private ConstructorDeclaration targetConstructor;
+    // Whether targetConstructor already holds the ruleHandleFactory local.
+    private boolean factoryDeclared;
+
     public RuleHandleReference(InstanceIdCalculator instanceIdCalculator) {
         this.instanceIdCalculator = instanceIdCalculator;
     }
 
     @Override
     public Set<ImportDeclaration> post(final ClassOrInterfaceDeclaration clazz, final ConstructorDeclaration ctorDeclaration, final MethodDeclaration mainMethod) {
-        // With no handles requested, the class and constructor are left unchanged.
-        if (!names.isEmpty()) {
-            MethodCallExpr getRuleFactoryMethod = new MethodCallExpr();
-            getRuleFactoryMethod.setScope(new NameExpr("loadtime"));
-            getRuleFactoryMethod.setName("get");
-            getRuleFactoryMethod.setArguments(NodeList.nodeList(new Expression[]{new ClassExpr(RULE_HANDLE_FACTORY)}));
+        targetClass = clazz;
+        targetConstructor = ctorDeclaration;
+        factoryDeclared = false;
+        // With no handles requested so far, the class and constructor are left unchanged here.
+        declareRuleHandles(names);
+        // This interconnect contributes no imports.
+        return Collections.emptySet();
+    }
 
-            VariableDeclarator ruleHandleFactoryVar = new VariableDeclarator(RULE_HANDLE_FACTORY,
-                new SimpleName("ruleHandleFactory"), getRuleFactoryMethod);
+    private void declareRuleHandleFactory() {
+        MethodCallExpr getRuleFactoryMethod = new MethodCallExpr();
+        getRuleFactoryMethod.setScope(new NameExpr("loadtime"));
+        getRuleFactoryMethod.setName("get");
+        getRuleFactoryMethod.setArguments(NodeList.nodeList(new Expression[]{new ClassExpr(RULE_HANDLE_FACTORY)}));
 
-            VariableDeclarationExpr ruleHandleFactoryVarExpr = new VariableDeclarationExpr(ruleHandleFactoryVar, Modifier.FINAL);
+        VariableDeclarator ruleHandleFactoryVar = new VariableDeclarator(RULE_HANDLE_FACTORY,
+            new SimpleName("ruleHandleFactory"), getRuleFactoryMethod);
 
-            // Added before the loop, so the local factory comes before every assignment that calls
+        VariableDeclarationExpr ruleHandleFactoryVarExpr = new VariableDeclarationExpr(ruleHandleFactoryVar, Modifier.FINAL);
+
+        targetConstructor.getBody().getStatements().add(new ExpressionStmt(ruleHandleFactoryVarExpr));
+        factoryDeclared = true;
+    }
+
+    // Adds a field to targetClass and an assignment to the end of targetConstructor for each of the
+    // given handles. Used by post for all handles known by then, and for each later one on its own.
+    private void declareRuleHandles(final Map<ILRuleDescriptor.RuleHandle, NameExpr> handles) {
+        if (!handles.isEmpty()) {
+            // Done before the loop, so the local factory comes before every assignment that calls
             // create on it.
-            ctorDeclaration.getBody().getStatements().add(new ExpressionStmt(ruleHandleFactoryVarExpr));
+            if (!factoryDeclared) {
+                declareRuleHandleFactory();
+            }
 
-            for (Map.Entry<ILRuleDescriptor.RuleHandle, NameExpr> entry : names.entrySet()) {
+            for (Map.Entry<ILRuleDescriptor.RuleHandle, NameExpr> entry : handles.entrySet()) {
                 ILRuleDescriptor.RuleHandle ruleHandle = entry.getKey();
                 NameExpr nameField = entry.getValue();
 
@@ -80,7 +104,7 @@
                 FieldDeclaration fieldDeclaration = new FieldDeclaration(EnumSet.of(Modifier.PRIVATE, Modifier.FINAL), ruleHandleVar);
                 // Index 0 places each field ahead of the earlier ones, so rule1 ends up above
                 // rule0 among the class members.
-                clazz.getMembers().add(0, fieldDeclaration);
+                targetClass.getMembers().add(0, fieldDeclaration);
 
                 NodeList<Expression> args = new NodeList<>();
                 args.add(SafeJavaParser.createStringLiteral(ruleHandle.getRuleType().getPageClass().getClassName()));
@@ -100,17 +124,26 @@
                 initializer.setTarget(nameField);
                 initializer.setValue(create);
                 initializer.setOperator(AssignExpr.Operator.ASSIGN);
-                ctorDeclaration.getBody().getStatements().add(new ExpressionStmt(initializer));
+                targetConstructor.getBody().getStatements().add(new ExpressionStmt(initializer));
             }
         }
-        // Both branches return an empty set, so this interconnect contributes no imports.
-        return Collections.emptySet();
     }
 
     public NameExpr getRuleReference(final ILRuleDescriptor.RuleHandle ruleHandle) {
+        // Asking again for a handle already in the map returns its existing NameExpr.
+        NameExpr existing = names.get(ruleHandle);
+        if (existing != null) {
+            return existing;
+        }
         // names.size() is read before the new entry is stored, so the first handle becomes rule0
-        // and the second rule1. Asking again for a handle already in the map returns its existing
-        // NameExpr.
-        return names.computeIfAbsent(ruleHandle, n -> new NameExpr(String.format("rule%d", names.size())));
+        // and the second rule1.
+        NameExpr nameField = new NameExpr(String.format("rule%d", names.size()));
+        if (targetConstructor != null) {
+            // post has already run and will not see this handle, so it is declared here. The name
+            // is stored only afterwards; a handle that cannot be declared fails on every request.
+            declareRuleHandles(Collections.singletonMap(ruleHandle, nameField));
+        }
+        names.put(ruleHandle, nameField);
+        return nameField;
     }
 }
